When the user's row is fetched but holds no PJP link, or no app on the device can open the link, the screen blames poor connectivity. It should say what actually went wrong, so the user does not retry a connection that works.

Once the fetch has succeeded, loadStockData passes gValues.get(1) straight to openPJPLink, inside the same try whose catch for Exception reports "Unable to load data.Poor connectivity." That wording suits a failed request, but at this point the data has already arrived. Two ordinary situations still end up there: the record has no second value, so get(1) throws IndexOutOfBoundsException, or the viewer cannot be started and Android throws ActivityNotFoundException. Both are problems with the sheet or the device, and the user is sent to check the network instead.

I separate the two cases where they arise. The link is read only if gValues has more than one entry, and a missing or blank value gives "No PJP Link Found." and returns. Around the openPJPLink call I catch only ActivityNotFoundException and report "No app can open the PJP Link." Rewording the broad catch would be shorter, but it would then describe real connection trouble wrongly, so that catch and its text stay for everything else. Having openPJPLink return a success flag is another option, but catching at the call leaves its signature alone and keeps all the status texts together.

With gValues holding only "1234", the present code throws at get(1) and shows the connectivity text; the new code shows "No PJP Link Found." With "1234" and "example", a value without a scheme, the launch most likely finds no matching app, so the connectivity text becomes "No app can open the PJP Link." With "1234" and a normal web address, the link is passed on untouched and "PJP Link extracted." still follows.

I do not trim the link before opening it, since blankness is all I need to judge. A test should pin down a one-value record, a blank second value, a launch that throws ActivityNotFoundException, and a good link, checking the message each time. It should also check that another exception still gives the connectivity text. openPJPLink probably closes the screen only after a successful launch, which should be confirmed so that the new message has somewhere to appear.

@@ -6,6 +6,7 @@
  */
 package com.lordalix.hlife.outlets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -118,9 +119,19 @@
 			}
 
 			// The second value of the first record is treated as the link.
-			openPJPLink(gValues.get(1));
-			
-			sendhandlerMessage(1, "PJP Link extracted.");
+			String link = gValues.size() > 1 ? gValues.get(1) : null;
+			if (link == null || link.trim().length() == 0) {
+				sendhandlerMessage(1, "No PJP Link Found.");
+				return;
+			}
+
+			// The data has arrived by now, so a failed launch is not a connection problem.
+			try {
+				openPJPLink(link);
+				sendhandlerMessage(1, "PJP Link extracted.");
+			} catch (ActivityNotFoundException e) {
+				sendhandlerMessage(1, "No app can open the PJP Link.");
+			}
 
 		} catch (Exception e) {
 			sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
